The preview fragment repeats the same "is the host a CutoutActivity, then cast it" check in three places: loading the bitmap, the back button and the finish button. The host should be resolved in one place, so the click handling reads simply and behaves the same as today.

Right now `loadBitmap` and both branches of `onClick` each test `getActivity() instanceof CutoutActivity` and then cast `getActivity()` again inside the block. The pattern appears three times with three casts. In `onClick` it also wraps each case in its own `if`, which nests the finish logic two levels deep. The logic is the same every time: use the host only if it really is a `CutoutActivity`, and otherwise do nothing.

I want one small private accessor that returns the host as a `CutoutActivity`, or null when the host is anything else or the fragment is detached. `loadBitmap` then assigns from it when it is non-null. `onClick` fetches it once and returns early when it is null, so each case just calls `showCutoutFragment(true)` or saves and calls `finishWithResult()`. I could have stored the activity in a field during `onAttach`. But that keeps a reference to the activity alive, and a stale reference is a worse failure than the current lookup, so a lookup on each call is safer. An early return keeps the old behaviour exactly. With a foreign host, neither button did anything before, and the only other ids reaching the switch fell through with no effect.

Edge cases stay as they are. If the host is not a `CutoutActivity`, `bitmap` keeps its previous value and the image view shows it, which the method comment already says. On finish, a file name is still created each time, and with a null bitmap nothing is written and the activity stays open. The existing comment there stays true. Callers only construct the fragment and check its type, so nothing outside the class changes.

Example: hosted in `CutoutActivity` with a non-null bitmap, tapping `iv_finish` saves the PNG into the sticker directory and calls `finishWithResult()`, before and after. Hosted in some other activity, tapping `back` did nothing before because the `instanceof` failed. Now the accessor returns null and `onClick` returns, so it still does nothing. A test should check both paths: finish from a `CutoutActivity` ends it with a result, and clicks from a foreign host are ignored.

@@ -32,30 +32,38 @@
      * image view shows that.
      */
     private void loadBitmap(){
-        if (getActivity() instanceof CutoutActivity){
-            bitmap = ((CutoutActivity)getActivity()).getBitmap();
+        CutoutActivity activity = getCutoutActivity();
+        if (activity != null){
+            bitmap = activity.getBitmap();
         }
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the host as a CutoutActivity, or null when hosted elsewhere or detached.
+     */
+    private CutoutActivity getCutoutActivity(){
+        return getActivity() instanceof CutoutActivity ? (CutoutActivity) getActivity() : null;
+    }
+
     @Override
     public void onClick(View v) {
+        CutoutActivity activity = getCutoutActivity();
+        if (activity == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
-                if (getActivity() instanceof CutoutActivity){
-                    ((CutoutActivity)getActivity()).showCutoutFragment(true);
-                }
+                activity.showCutoutFragment(true);
                 break;
             case R.id.iv_finish:
-                if (getActivity() instanceof CutoutActivity){
-                    // A new file name is made for each save; with a null bitmap nothing is written
-                    // and the activity stays open.
-                    String fileName = FileUtils.createFileName("png");
-                    File destFile = new File(FileUtils.getStickerDir(getContext()),fileName);
-                    if (bitmap != null){
-                        FileUtils.saveBitmap(bitmap,destFile.getAbsolutePath());
-                        ((CutoutActivity)getActivity()).finishWithResult();
-                    }
+                // A new file name is made for each save; with a null bitmap nothing is written
+                // and the activity stays open.
+                String fileName = FileUtils.createFileName("png");
+                File destFile = new File(FileUtils.getStickerDir(getContext()),fileName);
+                if (bitmap != null){
+                    FileUtils.saveBitmap(bitmap,destFile.getAbsolutePath());
+                    activity.finishWithResult();
                 }
                 break;
         }
